The cargo posting form's tests only check that bad input is refused. One test shows an eleven-character goods name being rejected, and another shows an arrival date before the loading date being rejected. Nothing shows the other side of either rule. A name of exactly ten characters, and an arrival date on or after the loading date, should be accepted. A rule that is tightened by one character, or a date comparison that flips, would refuse valid shippers and still pass today. The suite should pin both boundaries from the accepting side, and the main posting test should confirm that a valid name reaches the form.

The test class drives the posting screen through its real controls. Two tests cover input rules. In refusesAGoodsNameOverTenCharacters, an eleven-character name brings the toast "最多输入10个字" and leaves the hint view beside the name field empty. In refusesAnArrivalDateBeforeTheLoadingDate, pickDate moves the loading year one ahead and keeps the arrival year. The toast "到达日期不能小于开始日期!" then appears and getPostParams().getDeliveryTime() stays null. Both tests only show that something wrong is stopped.

This leaves a gap. A refusal test passes just as well if the rule is stricter than intended. If the name limit dropped to nine characters, or the date check compared in the wrong direction so that every arrival date was refused, both tests would still pass. The main test posts "钢管", which is two characters, far from the limit. It never picks dates at all. Nothing holds the accepting edge of either rule.

The messages themselves say where that edge is. "最多输入10个字" means at most ten characters, so ten must be accepted. "到达日期不能小于开始日期" says the arrival date may not be less than the start date. An arrival date after the loading date must therefore be accepted, and so, probably, must one on the same day. The refusal comment also says the name "is not copied to its hint view". That probably means an accepted name is copied there verbatim, which gives a concrete check.

For the name, I add a test that types "一二三四五六七八九十", exactly ten characters. It asserts two things. The latest toast is not the too-long message, and the hint view's text equals the typed name. With the present limit this passes. If the limit slipped to nine, the toast would appear, the hint would stay empty, and both assertions would fail. So the boundary is pinned from both sides, eleven refused and ten accepted.

I check the toast with assertNotEquals instead of assertNull. The screen comes up after login(true) and a router hop through the shipper home, and something on that path may show a toast of its own. A null check would then fail for reasons unrelated to the rule. Comparing against the specific message tests exactly what matters: the name rule did not fire. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals with a null actual passes, which is what I want.

For the dates, I add two tests that reuse pickDate unchanged. The first picks the loading date at offset 0 and the arrival date at offset 1, mirroring the refusal case. Today that means, for instance, a loading year of the current year and an arrival year one later. The toast must not be the rejection message, and getDeliveryTime must not be null. The second picks both at offset 0, so both dates keep the current year. Since the rule only forbids "less than", this is probably accepted too. It guards against the comparison turning into "less than or equal". With offsets 1 and 0, as in the existing test, delivery time stays null. With 0 and 1, or 0 and 0, it must be set.

The same-day case rests on the picker giving whole dates with the current day preselected in both dialogs. That is probably so, because the existing test relies on the arrival date "keeping the current year" untouched, but it is the assumption in the new tests most worth checking. If the form stored times of day and compared them, the same-day case would need revisiting. The message speaks only of dates, so I keep it.

Five literal checks now share two message texts. I lift them into constants, NAME_TOO_LONG and ARRIVAL_BEFORE_LOADING, with their text unchanged. The refusal and acceptance tests then cannot drift apart: if the message changes, both sides move together. The existing assertEquals calls keep comparing against exactly the same strings as before, so no check is loosened.

Reading the hint view needs a cast and two calls. It now appears in three places: the existing refusal test, the new ten-character test, and the main test. I add a small helper, goodsNameHint, that returns the hint's text as a String. The refusal test keeps its isEmpty assertion, now on the helper's result, which is the same value it read before.

In the main test, I add one assertion right after the goods name is typed: the hint view reads "钢管". The test already proves that the server stores that name, but only after the whole form is posted. If the name were lost on the form and still reached the server by some other path, that test would not notice. The new line checks the form itself at the moment of input and costs nothing.

I considered extending pickDate so that it can turn the month or day wheel. That would allow a same-year, earlier-month case. But the only layout facts the helper relies on are that child 1 holds the wheels and its first child is the year, and that child 2 of child 0 is the confirm button. I know nothing about the positions of the other wheels, and guessing them would make the helper brittle. Year offsets already express "after", "same" and "before", so the helper stays as it is.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed in order next to the existing static asserts. Nothing else outside the test class changes. The new tests call only input, pickDate, postScreen, goodsNameHint, getPostParams and the shadows already in use, and I rename nothing.

As a result, each input rule has a refusal case and an acceptance case at its boundary. Eleven characters is refused and ten is accepted. An arrival date a year before loading is refused, while one a year after or on the same day is accepted with a delivery time set. The main posting test also confirms that the typed name appears on the form before the form is posted.

@@ -16,6 +16,8 @@
 import static com.fenlevo.host.AppHost.pickCity;
 import static com.fenlevo.host.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightSourcePostActivityTest {
 
+    /** Toast shown when the goods name is longer than the form accepts. */
+    private static final String NAME_TOO_LONG = "最多输入10个字";
+
+    /** Toast shown when the arrival date falls before the loading date. */
+    private static final String ARRIVAL_BEFORE_LOADING = "到达日期不能小于开始日期!";
+
     /**
      * Logs in, opens the shipper home through the router, taps release and returns the posting
      * screen that starts.
@@ -61,6 +69,8 @@
         post.findViewById(R.id.freight_place_to).performClick();
         pickCity(1);
         input(post, R.id.tv_pick_goods_name, "钢管");
+        // An accepted name is copied to its hint view on the form before anything is posted.
+        assertEquals("钢管", goodsNameHint(post));
         input(post, R.id.tv_pick_goods_weight, "12.5");
         // The address and remarks are each typed in their own screen and returned to the form, not
         // edited in place.
@@ -89,8 +99,18 @@
         // Eleven characters, one over the limit; the toast appears and the name is not copied to
         // its hint view.
         input(post, R.id.tv_pick_goods_name, "一二三四五六七八九十一");
-        assertEquals("最多输入10个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) post.findViewById(R.id.tv_pick_goods_name_hint)).getText().toString().isEmpty());
+        assertEquals(NAME_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertTrue(goodsNameHint(post).isEmpty());
+    }
+
+    @Test
+    public void acceptsAGoodsNameOfExactlyTenCharacters() throws Exception {
+        FreightSourcePostActivity post = postScreen();
+        // Ten characters is the limit itself, so the too-long toast does not appear and the name
+        // is copied to its hint view unchanged.
+        input(post, R.id.tv_pick_goods_name, "一二三四五六七八九十");
+        assertNotEquals(NAME_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十", goodsNameHint(post));
     }
 
     @Test
@@ -101,8 +121,30 @@
         // time null.
         pickDate(post, R.id.tv_pick_time_from, 1);
         pickDate(post, R.id.tv_pick_time_to, 0);
-        assertEquals("到达日期不能小于开始日期!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ARRIVAL_BEFORE_LOADING, ShadowToast.getTextOfLatestToast());
         assertNull(post.getPostParams().getDeliveryTime());
+    }
+
+    @Test
+    public void acceptsAnArrivalDateAfterTheLoadingDate() throws Exception {
+        FreightSourcePostActivity post = postScreen();
+        // The mirror of the case above: the arrival date is moved one year ahead of the loading
+        // date, so it is kept and the delivery time is set.
+        pickDate(post, R.id.tv_pick_time_from, 0);
+        pickDate(post, R.id.tv_pick_time_to, 1);
+        assertNotEquals(ARRIVAL_BEFORE_LOADING, ShadowToast.getTextOfLatestToast());
+        assertNotNull(post.getPostParams().getDeliveryTime());
+    }
+
+    @Test
+    public void acceptsAnArrivalDateOnTheLoadingDate() throws Exception {
+        FreightSourcePostActivity post = postScreen();
+        // Both dates keep the current year; the rule only forbids an arrival date less than the
+        // loading date, so the same date is accepted.
+        pickDate(post, R.id.tv_pick_time_from, 0);
+        pickDate(post, R.id.tv_pick_time_to, 0);
+        assertNotEquals(ARRIVAL_BEFORE_LOADING, ShadowToast.getTextOfLatestToast());
+        assertNotNull(post.getPostParams().getDeliveryTime());
     }
 
     /** Opens the date picker of the view, turns its year wheel on by the given years, and confirms. */
@@ -124,4 +166,9 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Text of the hint view that the form copies an accepted goods name into. */
+    private static String goodsNameHint(FreightSourcePostActivity post) {
+        return ((TextView) post.findViewById(R.id.tv_pick_goods_name_hint)).getText().toString();
+    }
 }
